The purchase-post list always shows the phone icon and always makes it tappable. Some screens that reuse this list should not offer contact from a row. The screen needs a way to turn the icon off for all rows, while the current behaviour stays the default.

At the end of each bind, the adapter registers the phone icon as a child click. The screen holding the adapter then learns which row was tapped. Nothing in the adapter lets the caller decide whether the icon should be there at all. The icon's visibility is never touched, so it takes whatever the row layout gives it. A screen that wants a read-only list has to hide the icon itself after each bind, or ignore the taps. Neither works cleanly with recycled rows.

I want a single switch on the adapter, defaulting to showing the icon, plus a public setter. A plain constructor argument would force the existing construction site in MyBusinessIsAddActivity to change. That site passes only context and list, and it has to keep compiling and behaving as it does. The unused type field is tempting to reuse, but its meaning is undefined, so a clearly named boolean is safer. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

In convert, visibility has to be set explicitly on every bind, either way, because a recycled row may come from a bind with the other setting. BaseViewHolder.setGone(id, visible) does exactly that: VISIBLE for true, GONE for false. The child click is registered only when the icon is shown. A listener that stays on a recycled view is harmless, because a gone view cannot be tapped. No other field binding changes. The title, region, quantity, person type, status, industry, contact count and end date all stay as they are.

With the adapter created as today and the setter never called, showPhone is true. Every row shows the icon and a tap reaches the item-child-click listener with the row position, the same as now. After setShowPhone(false), every row binds with the icon gone and no child click is registered for it. A test should pin down the default as visible and clickable, check that turning the switch off hides the icon in all rows, and check that turning it back on restores it on rebound rows.

@@ -29,6 +29,19 @@
         super(R.layout.item_my_business_is_add, list);
         this.context = context;
         this.lists = list;
+    }
+
+    private boolean showPhone = true;
+
+    /**
+     * Turns the phone icon on or off for every row. It is shown by default; screens that should not
+     * offer contact from the list can turn it off, which also stops the icon's child click.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone != showPhone) {
+            this.showPhone = showPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +97,12 @@
         } else {
             helper.setText(R.id.tv_my_business_is_add_list_endtime, context.getResources().getString(R.string.default_));
         }
-        // Taps reach the adapter's item-child-click listener together with the row position, which
-        // tells the screen which record to use.
-        helper.addOnClickListener(R.id.iv_my_business_is_add_list_phone);
+        // Visibility is set on every bind, since rows are recycled across records.
+        helper.setGone(R.id.iv_my_business_is_add_list_phone, showPhone);
+        if (showPhone) {
+            // Taps reach the adapter's item-child-click listener together with the row position, which
+            // tells the screen which record to use.
+            helper.addOnClickListener(R.id.iv_my_business_is_add_list_phone);
+        }
     }
 }
